When the vertical pager acts on a finger release itself, for a long swipe or a tap on the page map, the underlying pager never learns that the gesture is over. A page that was being dragged, or was still settling, can be left partway between two positions. A cancelled touch has similar trouble: a highlighted map region can stay highlighted, or the pager can miss the cancel. Every gesture should end cleanly: the page comes to rest, and no highlight outlives a swipe or a cancel. Page switching, swipe callbacks and article taps should otherwise work as now.

The pager has two owners for every touch. ViewPager tracks the drag and moves the page with the finger, while dispatchTouchEvent looks at the release and decides whether the gesture was long enough to act on directly. When it is, the class switches the page or calls touchCallBack and returns false without calling super, as the comment beside that return says. The switch happens, but ViewPager saw a down and some moves and never sees how the gesture ended.

That matters because ViewPager settles a page only when a drag ends. On a release or a cancel it picks an item and scrolls to it; with neither, it keeps the scroll offset of the last move and still believes a drag is in progress. The next down does not necessarily repair this, since a down only starts a new gesture. The page can stay where the finger left it until some later gesture runs to completion.

An upward swipe often hides the problem, because switchPage probably selects another item on this same pager, and that selection scrolls the page into place. It is not hidden when the switch does nothing, for instance if the fragment is already on its last page, or when the cast of curFragment fails and the exception is only printed. In those cases nothing else moves the pager, and the page that followed the finger stays displaced.

The leftward branch is the clearest case, because it asks nothing of this pager at all. Take height as 180, a down at (900, 1000) and a release at (600, 900). The upward test compares 100 with 180 and fails, the downward test fails because the finger moved up, and the leftward test compares 300 with 180 and passes. The callback gets onSwipe(300, false). If the finger went up first and then left, the pager may already have begun a drag, and it keeps that offset.

With the same input after the change, the branch is chosen by the same comparisons and onSwipe still receives 300 and false. The difference comes just before that: the pager gets a cancel, so any drag it had begun is abandoned and the page scrolls back to the current item. If it had begun no drag, ViewPager ignores the cancel. The callers that implement TouchCallBack therefore see the same arguments as they do today.

The tap path in onTouchEvent has the same gap. A release less than 10 px from the down on both axes goes to forwardTouchToMap and then returns false, so the pager again misses the end. A down at (500, 800) and a release at (504, 803) is such a tap. Usually no drag has started and nothing is visible. But a finger that lands while a page is still settling makes ViewPager take hold of the page at once, and a tap then leaves it frozen between two positions.

For that tap the pager should be cancelled first and the map told second. The map's handling probably opens an article, and I would rather have the page already heading to rest before that begins. The selection must survive the cancel, because the map most likely needs it to know which region was tapped. So the tap path must not go through the handling that clears the highlight, and the cancel has to reach ViewPager's own onTouchEvent directly.

A cancel that arrives from outside is handled badly in both directions. It shares a branch with the move event, which reacts only if a region is selected and the finger went more than 50 dp on an axis. Say 50 dp is 150 px, with a down at (500, 800) on a region. A cancel at (500, 860) has moved 60, so the condition is false and the region stays highlighted although no tap can follow. A cancel at (500, 1000) has moved 200, so the highlight goes, but the return false keeps the cancel from the pager.

Separating the two events fixes both. A move keeps its present rule: past 50 dp with a selection, it clears the selection and returns false. A cancel clears the selection at any distance and then falls through to the normal paging call. In the two examples, both cancels now leave no highlight and both reach the pager. A release beyond the tap distance still clears the selection and continues as paging, exactly as before.

I considered passing the real release to the pager before acting on the swipe. That would be wrong, because ViewPager would weigh the release by velocity and distance and might select a neighbour on its own. switchPage, working from currentPage plus or minus one, could then land one page too far, or the leftward swipe could turn a page as a side effect. A cancel carries no such decision: it returns to the item that is already current, and the class then makes the only page change.

The cancel has to be a copy of the event. transformTouch changes the object it is given, and the original is still needed afterwards: the map reads it in the tap path, and the downward branch may pass it to super if the switch throws. Copying it with MotionEvent.obtain, setting the action on the copy and recycling it afterwards leaves the original's action and coordinates alone. The thresholds are compared before any of this, so they cannot be affected.

The downward branch needs care about order. On the first page it hands the release to super unchanged, and that must stay, because the pager then finishes the gesture itself. The cancel therefore belongs after that check and right before switchPage. If switchPage throws, the catch still sends the release to super. By then the pager has dropped its drag, so the late release finds nothing to act on. If the cast fails earlier, no cancel has been sent and the pager gets the release alone, as it does now.

A handled swipe also skips the code that clears the map's selection on a long release. Most swipes lose the highlight on the way, once a move passes 50 dp, but a quick flick may jump past that limit only at the release. So ending a swipe should drop the highlight as well as the drag, and it must cope with there being no map. The same clearing already exists in setImageView, and one shared helper keeps all these places alike. One of the known callers passes mapViews[0] there, and that keeps working.

A test should drive a real pager with down, move and release sequences and check that the scroll position comes back to a page boundary. The useful cases are a leftward swipe after a short vertical drag, an upward swipe whose switch does nothing, and a tap that lands while a page is settling. For the map, I would pin that a cancel at 60 px and one at 200 px both empty selectedIds and both reach the pager, and that a tap still finds its selection intact when the map receives the release.

@@ -4,8 +4,9 @@
  * their X slide. dispatchTouchEvent measures each completed gesture against a distance threshold.
  * For long vertical or leftward swipes, it switches pages on the current fragment or notifies
  * touchCallBack itself, bypassing the pager. onTouchEvent first lets an optional MapAreaView
- * handle region taps. Both touch methods share downPoint and currentPoint; setCurFragment and
- * setImageView supply the fragment and the map.
+ * handle region taps. Whenever a release is kept from the pager, the pager gets a cancel in its
+ * place, so that it settles its page. Both touch methods share downPoint and currentPoint;
+ * setCurFragment and setImageView supply the fragment and the map.
  */
 package com.tallalia.webview.widget;
 
@@ -124,6 +125,9 @@
                 // so onSwipe's second argument can be true only for a downward swipe when
                 // epaper_style is not 1.
                 if (downPoint.y > currentPoint.y && downPoint.y - currentPoint.y >= height) {
+                    // Done before the switch, so the page also settles when switchPage does
+                    // nothing or throws.
+                    endSwipe(ev);
                     try {
                         // With epaper_style 1, curFragment must be an EPaperLayoutFragment; any
                         // other value expects an EPaperFragment. A wrong type or a null fragment
@@ -140,7 +144,7 @@
                         e.printStackTrace();
                     }
                     // Returning false without calling super keeps this ACTION_UP away from the
-                    // pager and its children.
+                    // pager and its children; the pager has had a cancel instead.
                     return false;
                 } else if (getResources().getInteger(R.integer.epaper_style) == 1 && currentPoint.y > downPoint.y && currentPoint.y - downPoint.y >= height) {
                     try {
@@ -150,6 +154,9 @@
                         if (fragment.currentPage == 0) {
                             return super.dispatchTouchEvent(ev);
                         }
+                        // Only now is the release certain to be handled here. If switchPage
+                        // throws, the pager gets the release too, but has no drag left to end.
+                        endSwipe(ev);
                         fragment.switchPage(fragment.currentPage - 1, false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,6 +166,9 @@
 
                 } else if (downPoint.x - currentPoint.x >= height) {
                     Logger.log("dispatchTouchEvent:", "1");
+                    // Nothing below moves this pager, so a drag begun before the finger turned
+                    // left has to be undone here.
+                    endSwipe(ev);
                     try {
                         if (touchCallBack != null) {
                             touchCallBack.onSwipe(downPoint.x - currentPoint.x, downPoint.y - currentPoint.y >= height || currentPoint.y - downPoint.y >= height);
@@ -213,24 +223,29 @@
                     Logger.log("onTouchEvent : ", mapRegion.getArticleId());
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // While a region is selected, moving more than 50 dp on either axis drops the
             // selection and keeps this event from the pager.
             if (mapAreaView.selectedIds.size() > 0 && (Math.abs(downPoint.x - currentPoint.x) > DensityUtils.dp2px(getContext(), 50f) || Math.abs(downPoint.y - currentPoint.y) > DensityUtils.dp2px(getContext(), 50f))) {
-                mapAreaView.selectedIds.clear();
-                mapAreaView.invalidate();
+                clearMapSelection();
                 return false;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No tap can follow a cancel, so the selection goes at any distance. The event still
+            // continues to the pager, which settles its page on it.
+            clearMapSelection();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Less than 10 px of travel on both axes counts as a tap, so the release goes to the
-            // map and not to the pager. Longer gestures clear the selection and continue as
-            // paging.
+            // map and the pager gets a cancel. Longer gestures clear the selection and continue
+            // as paging.
             if (Math.abs(downPoint.x - currentPoint.x) < 10 && Math.abs(downPoint.y - currentPoint.y) < 10) {
+                // A finger that lands on a settling page stops it, so even a tap may have a
+                // drag to end. The selection stays for the map to use.
+                cancelPagerDrag(ev);
                 forwardTouchToMap(ev);
                 return false;
             } else {
-                mapAreaView.selectedIds.clear();
-                mapAreaView.invalidate();
+                clearMapSelection();
             }
         }
 
@@ -256,6 +271,38 @@
         return ev;
     }
 
+    /**
+     * Ends a swipe that dispatchTouchEvent acts on itself: the map loses its highlight and the
+     * pager drops its drag.
+     */
+    private void endSwipe(MotionEvent ev) {
+        clearMapSelection();
+        cancelPagerDrag(ev);
+    }
+
+    /**
+     * Stands in for a release that the pager does not receive. ViewPager answers a cancel by
+     * scrolling back to its current item and ignores it when no drag is under way. Works on a
+     * copy, because transformTouch mutates its argument and callers still need ev. Goes straight
+     * to ViewPager's onTouchEvent, so the map selection is left alone.
+     */
+    private void cancelPagerDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(transformTouch(cancel));
+        cancel.recycle();
+    }
+
+    /**
+     * Drops the selected regions and redraws the map without them; does nothing without a map.
+     */
+    private void clearMapSelection() {
+        if (mapAreaView != null) {
+            mapAreaView.selectedIds.clear();
+            mapAreaView.invalidate();
+        }
+    }
+
     public void setCurFragment(Fragment fragment) {
         curFragment = fragment;
     }
@@ -263,10 +310,7 @@
     public void setImageView(MapAreaView mapAreaView) {
         // Clears the old map's selection so its highlight does not stay drawn; passing null
         // returns onTouchEvent to plain paging.
-        if (this.mapAreaView != null) {
-            this.mapAreaView.selectedIds.clear();
-            this.mapAreaView.invalidate();
-        }
+        clearMapSelection();
         this.mapAreaView = mapAreaView;
     }
 
